Every setter in the cache config builder stores whatever it is given, and build() passes it all on unchecked. Negative sizes and timeouts, a minimum above its maximum (for example minThreads 8 against maxThreads 4), a reserve larger than the memory budget, or a NaN growth factor all reach a built config silently, and nothing helps a caller find them.

Callers should be able to ask the builder, on request, for a readable list of every inconsistent setting. They should also be able to build in a way that refuses such settings and names all of them at once. Plain build() should keep working exactly as it does now.

The builder keeps every setting in a public field, and each setter does nothing but assign. The comments say this plainly. "No setter here checks its argument." Backoff values of 5000 and 1000 are both stored. setMinThreads(8) after setMaxThreads(4) leaves a minimum above the maximum. setGrowthFactor accepts NaN and infinities. A reserve larger than the budget is "stored as given." build() then clones the object and hands the clone to a new CacheConfig without looking at anything. The code is honest about the gap, but it gives a caller no help with it. A caller who wants to know whether a configuration makes sense has to repeat, outside the class, knowledge that belongs here: which fields form lower/upper pairs, which are counts or durations, and what growthFactor must be.

The cause is structural. Validation cannot live in the setters. The header promises that setters may be called in any order and that the last call wins. A setter-side check on minThreads against maxThreads would depend on call order and would reject a perfectly good sequence that sets the minimum first and the maximum later. Direct field writes also bypass setters entirely, and the builder code writes fields such as blockSizes and loadFactors directly. So the only honest moment to judge the settings is once they are all in place, over the fields themselves.

I also do not want to change build(). The builder code constructs this class, sets backoffMillis to 500 and a spread of other values, and probably goes on to call build(). Making build() throw would change results for existing callers, and I cannot be sure every existing configuration passes. So build() stays exactly as it is, and its one-line comment gains "without checking them" so nobody mistakes it for the safe path. The new behaviour is opt-in.

I will add two public methods. findProblems() returns a fresh List<String> describing every setting that cannot make sense, and the list is empty when there is nothing to report. buildChecked() calls findProblems(). If the list is not empty, it throws an IllegalStateException whose message is "invalid cache settings: " followed by all problems joined with "; ". Otherwise it returns build(). Reporting all problems at once matters here. With this many fields, a fail-on-first approach makes the caller fix one thing, rerun, and hit the next. Returning a list rather than throwing from findProblems also lets tooling show the messages without exception handling.

The checks come in three groups, in a fixed order so messages are predictable.

The first group covers every int or long that is a count, size, limit, threshold or duration. Each one is reported when below zero, with the message "<name> must not be negative: <value>", and the fields are walked in declaration order. That covers the three long fields, memoryBudget, reserveBytes and scanIntervalMillis, through the same helper, because it takes a long and widens the ints. I deliberately leave out clientFeatures, defaultFeatures, enabledFeatures and replicaFeatures. They are feature bit sets, and a value with the sign bit set is a legitimate set of bits, not a negative quantity. Their field comment gets a sentence saying so, because otherwise a reader would wonder why they are missing.

The second group is growthFactor, the only double. NaN or an infinity gives "growthFactor must be finite: NaN" (or "Infinity"). A finite value below zero gives "growthFactor must not be negative: …". Zero is left alone on purpose. A fresh builder holds 0.0, and flagging it would make an untouched builder fail. I test NaN and infinity with Double.isNaN and Double.isInfinite before the sign check, since NaN compares false with everything and would otherwise slip past "< 0".

The third group covers the pairs the field comments already name. These are minCommitIntervalMillis against commitIntervalMillis, lockStripesMin against lockStripes, minThreads against maxThreads, minRetained against maxRetained, writerMin against writerMax, parallelism against parallelismLimit, backoffMillis against maxBackoffMillis, and reserveBytes against memoryBudget. Each is reported when the lower value is strictly greater than the upper one, as "<lower> (<value>) must not exceed <upper> (<value>)". Equal values pass.

There is one awkward point I have to state rather than hide. The builder cannot tell an unset field from one set to 0. So setting backoffMillis to 500 while leaving maxBackoffMillis unset will be reported, because 500 exceeds 0. I considered skipping the comparison whenever the upper value is zero, treating zero as "no limit." Nothing in this class says zero means unlimited, though, and inventing that meaning here would quietly decide semantics for CacheConfig. I keep the plain comparison and say in the pair comment that an unset field is compared as 0. Since findProblems and buildChecked are opt-in, a caller who relies on a zero upper bound meaning something special is not broken. They simply should not use the checked path until that is settled.

TierArray and FactorArray fields are not inspected. They are held by reference, they may legitimately be null on a fresh builder, and judging their contents would need knowledge of those types that this class does not have. The booleans have nothing to check.

Two small private static helpers, checkNotNegative and checkOrder, keep findProblems a flat list of calls instead of seventy-odd if statements. The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line.

The comments that describe the absence of checks need updating so they stay true and point to the new path. The header gains a sentence describing findProblems and buildChecked. The backoff, lower/upper pair, time-unit, growthFactor, memoryBudget, setter-argument and setMinThreads comments each keep their statement that the setter stores as given. Each then adds what the new methods report for that case. None of those statements become false, because setters and build() still do not check. Without the additions, though, the comments would read as if no check existed anywhere.

For examples: take setMinThreads(8), setMaxThreads(4), everything else unset. Today build() returns a config carrying 8 and 4, and nothing complains. Afterwards build() still does exactly that. findProblems() returns the single entry "minThreads (8) must not exceed maxThreads (4)". buildChecked() throws IllegalStateException with "invalid cache settings: minThreads (8) must not exceed maxThreads (4)". Now take setBufferSize(-1) with setGrowthFactor(Double.NaN). findProblems() returns "bufferSize must not be negative: -1" followed by "growthFactor must be finite: NaN", in that order, because the negatives come before growthFactor. A value that is both negative and part of an inverted pair can appear twice, once in each group. For example, maxThreads -5 with minThreads 0 reports the negative maximum and the inversion, and both messages are accurate.

A test should pin down several things. A fresh builder yields an empty list, and buildChecked returns a config. Each pair is reported when inverted and not when equal. The feature fields accept negative values without complaint. growthFactor 0.0 passes while NaN, positive infinity and -0.5 are reported. reserveBytes of 4294967296 against a smaller memoryBudget is reported with the full long values. The exception message contains every problem, in the documented order. build() on an invalid builder still returns a config, so existing callers are unaffected.

@@ -4,9 +4,15 @@
  * stores its argument and each getter only returns its field, so writing a field directly has the
  * same effect as calling its setter. A field that was never set keeps Java's default: 0, 0L, 0.0,
  * false or null. Setters may be called in any order, and the last call for a field wins. build()
- * can run many times, and each run captures the values as they stand at that moment.
+ * can run many times, and each run captures the values as they stand at that moment. Because no
+ * setter checks anything, findProblems() looks over the settings on request and lists each
+ * negative count, size or duration, each lower bound above its upper bound and a growth factor
+ * that is not a finite, non-negative number; buildChecked() builds only when that list is empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** CacheConfigBuilder that keeps every setting in a field of its own. */
 public final class MutableCacheConfig extends CacheConfigBuilder implements Cloneable {
@@ -20,7 +26,8 @@
   /**
    * backoffMillis and maxBackoffMillis are kept apart with no check between them:
    * setBackoffMillis(5000) followed by setMaxBackoffMillis(1000) leaves 5000 and 1000 stored, and
-   * build() captures both as they are.
+   * build() captures both as they are. findProblems() reports such a pair, and buildChecked()
+   * refuses to build with it.
    */
   public int backoffMillis;
   /**
@@ -38,7 +45,9 @@
   public boolean checksumEnabled;
   /**
    * clientFeatures, defaultFeatures, enabledFeatures and replicaFeatures are separate ints:
-   * setting one never changes another, and no relation among them is enforced here.
+   * setting one never changes another, and no relation among them is enforced here. They are also
+   * the only int settings findProblems() leaves alone, since any bit of them, the sign bit
+   * included, may be set.
    */
   public int clientFeatures;
   public int coldCount;
@@ -46,7 +55,9 @@
    * The same holds for every lower and upper pair here, none checked against the other:
    * minCommitIntervalMillis and commitIntervalMillis, lockStripesMin and lockStripes, minThreads
    * and maxThreads, minRetained and maxRetained, writerMin and writerMax, parallelism and
-   * parallelismLimit.
+   * parallelismLimit. The setters never compare them; findProblems() reports each pair whose lower
+   * value is greater than its upper value. A field that was never set is compared as 0, since the
+   * builder cannot tell it from one set to 0.
    */
   public int commitIntervalMillis;
   public boolean compressionEnabled;
@@ -58,7 +69,8 @@
   /**
    * The time settings are ints in the unit their names give, with no conversion or clamping here.
    * An int of milliseconds reaches at most Integer.MAX_VALUE, 2147483647 ms or about 24.8 days,
-   * and an int of seconds about 68 years.
+   * and an int of seconds about 68 years. findProblems() reports negative ones but sets no upper
+   * limit.
    */
   public int expireAfterAccessSeconds;
   public TierArray expireAfterAccessTiers;
@@ -66,7 +78,8 @@
   public TierArray expireAfterWriteTiers;
   /**
    * growthFactor is the only double setting, and setGrowthFactor stores NaN, infinities, zero and
-   * negative values alike.
+   * negative values alike. findProblems() reports NaN, infinities and negative values; zero, the
+   * value of a fresh builder, passes.
    */
   public double growthFactor;
   public int heartbeatMillis;
@@ -147,7 +160,8 @@
 
   /**
    * No setter here checks its argument: 0, a negative number or, for the object settings, null is
-   * stored as given, and the matching getter then returns it unchanged.
+   * stored as given, and the matching getter then returns it unchanged. Checks happen only when
+   * findProblems() or buildChecked() is called.
    */
   @Override
   public void setBackoffMillis(int value) {
@@ -537,8 +551,9 @@
   }
 
   /**
-   * Accepts any long, including negative ones. memoryBudget and reserveBytes are not compared, so
-   * a reserve larger than the budget is stored as given.
+   * Accepts any long, including negative ones. memoryBudget and reserveBytes are not compared here,
+   * so a reserve larger than the budget is stored as given; findProblems() reports it, and a
+   * negative value, afterwards.
    */
   @Override
   public void setMemoryBudget(long value) {
@@ -572,7 +587,8 @@
 
   /**
    * setMinThreads(8) after setMaxThreads(4) stores a minimum of 8 above a maximum of 4, and
-   * build() passes both on as they stand.
+   * build() passes both on as they stand, while findProblems() lists "minThreads (8) must not
+   * exceed maxThreads (4)" and buildChecked() throws.
    */
   @Override
   public void setMinThreads(int value) {
@@ -1032,7 +1048,7 @@
     return writerMin;
   }
 
-  /** Returns the settings as they stand, in a config of their own. */
+  /** Returns the settings as they stand, in a config of their own, without checking them. */
   @Override
   public CacheConfig build() {
     // Each call builds from a fresh clone, so two calls return two configs whose primitive values
@@ -1050,4 +1066,133 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Builds like build(), but only when findProblems() finds nothing. Otherwise no config is built
+   * and an IllegalStateException is thrown whose message joins every problem with "; ", so one
+   * call reports them all.
+   */
+  public CacheConfig buildChecked() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("invalid cache settings: " + String.join("; ", problems));
+    }
+    return build();
+  }
+
+  /**
+   * Looks over the settings as they stand and describes each one that cannot make sense: first
+   * every count, size, limit or duration below zero in field order, then growthFactor, then every
+   * lower bound above its upper bound. The returned list is new on each call and empty when
+   * nothing is wrong, as it is on a builder where nothing was set. The feature bit sets and the
+   * TierArray and FactorArray settings are not looked at.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "backoffMillis", backoffMillis);
+    checkNotNegative(problems, "bucketCount", bucketCount);
+    checkNotNegative(problems, "bucketDepth", bucketDepth);
+    checkNotNegative(problems, "bucketFlushLimit", bucketFlushLimit);
+    checkNotNegative(problems, "bufferSize", bufferSize);
+    checkNotNegative(problems, "coldCount", coldCount);
+    checkNotNegative(problems, "commitIntervalMillis", commitIntervalMillis);
+    checkNotNegative(problems, "concurrentWriters", concurrentWriters);
+    checkNotNegative(problems, "demotionThreshold", demotionThreshold);
+    checkNotNegative(problems, "depthLimit", depthLimit);
+    checkNotNegative(problems, "expireAfterAccessSeconds", expireAfterAccessSeconds);
+    checkNotNegative(problems, "expireAfterWriteSeconds", expireAfterWriteSeconds);
+    checkNotNegative(problems, "heartbeatMillis", heartbeatMillis);
+    checkNotNegative(problems, "idleTimeoutMillis", idleTimeoutMillis);
+    checkNotNegative(problems, "loadTimeoutMillis", loadTimeoutMillis);
+    checkNotNegative(problems, "lockStripes", lockStripes);
+    checkNotNegative(problems, "lockStripesMin", lockStripesMin);
+    checkNotNegative(problems, "maxAgeMillis", maxAgeMillis);
+    checkNotNegative(problems, "maxBackoffMillis", maxBackoffMillis);
+    checkNotNegative(problems, "maxHotItems", maxHotItems);
+    checkNotNegative(problems, "maxLifetimeSeconds", maxLifetimeSeconds);
+    checkNotNegative(problems, "maxLocalSize", maxLocalSize);
+    checkNotNegative(problems, "maxRetained", maxRetained);
+    checkNotNegative(problems, "maxRetriesPerPoll", maxRetriesPerPoll);
+    checkNotNegative(problems, "maxThreads", maxThreads);
+    checkNotNegative(problems, "maxWeight", maxWeight);
+    checkNotNegative(problems, "memoryBudget", memoryBudget);
+    checkNotNegative(problems, "minCommitIntervalMillis", minCommitIntervalMillis);
+    checkNotNegative(problems, "minRetained", minRetained);
+    checkNotNegative(problems, "minThreads", minThreads);
+    checkNotNegative(problems, "parallelism", parallelism);
+    checkNotNegative(problems, "parallelismLimit", parallelismLimit);
+    checkNotNegative(problems, "pollIntervalMillis", pollIntervalMillis);
+    checkNotNegative(problems, "pollTimeoutMillis", pollTimeoutMillis);
+    checkNotNegative(problems, "prefetchCount", prefetchCount);
+    checkNotNegative(problems, "prefetchThreads", prefetchThreads);
+    checkNotNegative(problems, "probeLimit", probeLimit);
+    checkNotNegative(problems, "probeLimitSeconds", probeLimitSeconds);
+    checkNotNegative(problems, "probeThreshold", probeThreshold);
+    checkNotNegative(problems, "promotionThreshold", promotionThreshold);
+    checkNotNegative(problems, "queueCapacity", queueCapacity);
+    checkNotNegative(problems, "readLimit", readLimit);
+    checkNotNegative(problems, "readLimitSeconds", readLimitSeconds);
+    checkNotNegative(problems, "readThreshold", readThreshold);
+    checkNotNegative(problems, "readTimeoutMillis", readTimeoutMillis);
+    checkNotNegative(problems, "readerCount", readerCount);
+    checkNotNegative(problems, "reaperIntervalSeconds", reaperIntervalSeconds);
+    checkNotNegative(problems, "refreshIntervalMillis", refreshIntervalMillis);
+    checkNotNegative(problems, "refreshSeconds", refreshSeconds);
+    checkNotNegative(problems, "requestTimeoutMillis", requestTimeoutMillis);
+    checkNotNegative(problems, "reserveBytes", reserveBytes);
+    checkNotNegative(problems, "retryLimit", retryLimit);
+    checkNotNegative(problems, "sampleLimit", sampleLimit);
+    checkNotNegative(problems, "sampleRate", sampleRate);
+    checkNotNegative(problems, "scanIntervalMillis", scanIntervalMillis);
+    checkNotNegative(problems, "segments", segments);
+    checkNotNegative(problems, "shardCount", shardCount);
+    checkNotNegative(problems, "socketTimeoutMillis", socketTimeoutMillis);
+    checkNotNegative(problems, "spillThreshold", spillThreshold);
+    checkNotNegative(problems, "syncIntervalMillis", syncIntervalMillis);
+    checkNotNegative(problems, "trimBatch", trimBatch);
+    checkNotNegative(problems, "trimLimit", trimLimit);
+    checkNotNegative(problems, "warmCount", warmCount);
+    checkNotNegative(problems, "workerCount", workerCount);
+    checkNotNegative(problems, "writeLimit", writeLimit);
+    checkNotNegative(problems, "writeLimitSeconds", writeLimitSeconds);
+    checkNotNegative(problems, "writeThreshold", writeThreshold);
+    checkNotNegative(problems, "writeTimeoutMillis", writeTimeoutMillis);
+    checkNotNegative(problems, "writerMax", writerMax);
+    checkNotNegative(problems, "writerMin", writerMin);
+    // NaN compares false with everything, so it is caught before the sign test.
+    if (Double.isNaN(growthFactor) || Double.isInfinite(growthFactor)) {
+      problems.add("growthFactor must be finite: " + growthFactor);
+    } else if (growthFactor < 0) {
+      problems.add("growthFactor must not be negative: " + growthFactor);
+    }
+    checkOrder(
+        problems,
+        "minCommitIntervalMillis",
+        minCommitIntervalMillis,
+        "commitIntervalMillis",
+        commitIntervalMillis);
+    checkOrder(problems, "lockStripesMin", lockStripesMin, "lockStripes", lockStripes);
+    checkOrder(problems, "minThreads", minThreads, "maxThreads", maxThreads);
+    checkOrder(problems, "minRetained", minRetained, "maxRetained", maxRetained);
+    checkOrder(problems, "writerMin", writerMin, "writerMax", writerMax);
+    checkOrder(problems, "parallelism", parallelism, "parallelismLimit", parallelismLimit);
+    checkOrder(problems, "backoffMillis", backoffMillis, "maxBackoffMillis", maxBackoffMillis);
+    checkOrder(problems, "reserveBytes", reserveBytes, "memoryBudget", memoryBudget);
+    return problems;
+  }
+
+  /** Adds a problem when value, the count, size or duration called name, is below zero. */
+  private static void checkNotNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative: " + value);
+    }
+  }
+
+  /** Adds a problem when lower, called lowerName, is greater than upper, called upperName. */
+  private static void checkOrder(
+      List<String> problems, String lowerName, long lower, String upperName, long upper) {
+    if (lower > upper) {
+      problems.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+    }
+  }
 }
